The notifications screen tests only cover the happy path: one fresh user opens the list once and sees four cards, and opening it clears that user's unread count. Several edge cases are not pinned down. Rebuilding the screen, as happens on rotation, must not stack a second copy of the cards. Reopening the list once everything is read must still show every notification, not an empty screen. Marking notifications as read must only affect the signed-in user. These are the kinds of regressions a user would notice, so each needs its own test.

Today the class has three tests. `principalAbreLasNotificaciones` checks navigation from the main screen. `muestraUnaTarjetaPorNotificacion` saves a fresh token, builds `NotificacionesActivity` once, waits until `contenedorNotificaciones` has children, and then compares four cards text by text. `abrirLaListaLaMarcaLeida` saves a fresh token, asserts `Campus.noLeidas(token) > 0`, builds the activity, and polls until the unread count is zero. Every one of them describes a single first visit by a single user.

That leaves gaps the screen's own job makes obvious. The activity probably fills the container from an asynchronous load. If that load appends views without clearing, or runs again after a configuration change, the container ends up with eight cards instead of four. A single `setup()` never exposes this. The read-marking also has two easily broken corners that are not covered. First, after a visit the notifications are all read, and the second visit must still list them; a filter on unread items would leave the screen empty and nothing would fail. Second, marking as read must be scoped to the token that is saved. A request that clears everything server-side, or one sent with a stale token, would make `abrirLaListaLaMarcaLeida` pass for the wrong reason.

I cover each of these with a new test rather than adding assertions to the existing ones. A failure should then name the edge case directly. The existing four-card comparison also stays exactly as it is, so no check gets looser.

For recreation I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, wait for the first container to fill, and then call `recreate()`. I look up `contenedorNotificaciones` again on the new activity, since the old view hierarchy is gone. I wait for it to have children and assert the count is exactly 4. Under a buggy implementation that re-adds cards to a retained container, the count would be 8 and the test fails. With correct behaviour it is 4, which matches the length of the `esperadas` table in the existing test. This needs an import of `org.robolectric.android.controller.ActivityController`, which lives in the Robolectric library the class already uses.

For the second visit, I open the list once, wait until everything is read, and then build a fresh activity with the same token. I wait for cards and assert there are 4 and that the first title is still "📢  Reunión de padres". That title is the first row the existing test expects, so ordering by date should hold regardless of read state. I reach the title the same way the existing test does: card, then inner `LinearLayout`, then first `TextView`.

For the other-user case I save one token, record its unread count, and check that it is positive. Then I save a second token, which becomes the session, open the list, and wait until the second token's count reaches zero. Finally I check that the first token's count is still the recorded value. Concretely, if the fresh fixture gives the first user some positive count n, the correct result after the visit is still n for that user and 0 for the signed-in one. A global mark-all would make it 0 for both.

Waiting until a token has nothing unread now happens in three places. So I pull the polling lambda out of `abrirLaListaLaMarcaLeida` into a small private helper that wraps `Campus.esperar` with the same try/catch that rethrows as `AssertionError`. The existing test calls the helper, and its behaviour is unchanged: it still asserts a positive count first and still waits for zero.

I am careful about the return type of `Campus.noLeidas`, which I only know from `== 0` and `> 0` comparisons. It could be an `int`, a `long` or a boxed value. So I store the recorded count in a `long` and compare with `==` inside `assertTrue`. That avoids an overload ambiguity in `assertEquals` if the method returns a boxed type. The waits reuse `Campus.esperar` exactly as the file already calls it, with a boolean-returning lambda, and each test that saves a token uses a fresh `UUID`-based token so that read state never leaks between tests.

What these tests pin down is concrete. A rebuilt screen shows exactly four cards. A revisit with nothing unread still shows all four, with the newest one first. Reading as one user leaves another user's unread count untouched. Nothing in the production code is touched here. If any of these fail, the activity or the server fake needs a fix, and the test names say which edge case broke.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesActivityTest {
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void recrearLaPantallaNoDuplicaLasTarjetas() throws Exception {
+        Campus.guardarToken("token-" + UUID.randomUUID());
+        ActivityController<NotificacionesActivity> controlador =
+                Robolectric.buildActivity(NotificacionesActivity.class).setup();
+        LinearLayout primero = controlador.get().findViewById(R.id.contenedorNotificaciones);
+        Campus.esperar(() -> primero.getChildCount() > 0);
+
+        NotificacionesActivity recreada = controlador.recreate().get();
+        LinearLayout contenedor = recreada.findViewById(R.id.contenedorNotificaciones);
+        Campus.esperar(() -> contenedor.getChildCount() > 0);
+
+        assertEquals(4, contenedor.getChildCount());
+    }
+
+    @Test
     public void abrirLaListaLaMarcaLeida() throws Exception {
         String token = "token-" + UUID.randomUUID();
         Campus.guardarToken(token);
@@ -71,6 +87,44 @@
 
         Robolectric.buildActivity(NotificacionesActivity.class).setup();
 
+        esperarTodoLeido(token);
+    }
+
+    @Test
+    public void volverAAbrirConTodoLeidoSigueMostrandoLasNotificaciones() throws Exception {
+        String token = "token-" + UUID.randomUUID();
+        Campus.guardarToken(token);
+        Robolectric.buildActivity(NotificacionesActivity.class).setup();
+        esperarTodoLeido(token);
+
+        NotificacionesActivity actividad =
+                Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
+        LinearLayout contenedor = actividad.findViewById(R.id.contenedorNotificaciones);
+        Campus.esperar(() -> contenedor.getChildCount() > 0);
+
+        assertEquals(4, contenedor.getChildCount());
+        LinearLayout contenido =
+                (LinearLayout) ((MaterialCardView) contenedor.getChildAt(0)).getChildAt(0);
+        assertEquals("📢  Reunión de padres",
+                ((TextView) contenido.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void abrirLaListaNoMarcaLeidasLasDeOtroUsuario() throws Exception {
+        String otro = "token-" + UUID.randomUUID();
+        Campus.guardarToken(otro);
+        long pendientes = Campus.noLeidas(otro);
+        assertTrue(pendientes > 0);
+        String token = "token-" + UUID.randomUUID();
+        Campus.guardarToken(token);
+
+        Robolectric.buildActivity(NotificacionesActivity.class).setup();
+        esperarTodoLeido(token);
+
+        assertTrue(Campus.noLeidas(otro) == pendientes);
+    }
+
+    private static void esperarTodoLeido(String token) throws Exception {
         Campus.esperar(() -> {
             try {
                 return Campus.noLeidas(token) == 0;
